Namespace typing in the triple security checks is a fixed guess. A namespace is INSTANCE only when it ends in one of four hard-coded suffixes, and everything else is SCHEMA. There is no way to state the type of a namespace that does not follow that naming, such as "urn:a/inst/", and no way to add other instance suffixes. As a result, such namespaces reach the namespace manager with the wrong type, and replacements in them force schema revisions they do not need. Deployments should be able to configure both the instance suffixes and explicit per-namespace types, with today's behaviour unchanged when nothing is configured.

Every type decision in this class goes through one private method, suggestNamespaceType. It returns INSTANCE for a null namespace or for one ending in "-inst", "-inst#", "/inst" or "/inst#", and SCHEMA for anything else. It has four callers in the file. checkChangesAllowed uses it to pick the forced subject type from the schema namespace. checkNamespaceReplaceable uses it to type the single WRITE request. avoidSchemaRevisionIfPossible uses it to decide whether a schema revision is needed at all. createNsInfo also falls back to it whenever it is handed a null type.

The weakness is that the rule is fixed in code. Its own comment gives the awkward case: 'urn:a/inst' is INSTANCE but 'urn:a/inst/' is SCHEMA. A store whose instance data lives under a namespace that does not follow the suffix convention has no remedy. Its subject writes are submitted to the manager as SCHEMA. Worse, avoidSchemaRevisionIfPossible logs "MUST be treated as a schema" and never clears the schema namespace, so every replacement in that namespace pays for a schema revision. The reverse mistake is possible too. A vocabulary namespace that happens to end in "/inst" is treated as instance data, and avoidSchemaRevisionIfPossible would then try to skip a revision that is really needed.

I want two knobs, both owned by this class because classifying namespaces is its job. The first is an explicit type for an exact namespace string, which wins over any guess. The second is a replaceable list of instance suffixes for the cases where a naming convention does exist but differs from the built-in one. The lookup order in the new suggestNamespaceType is: null gives INSTANCE, then the configured type if one exists, then the suffix list, then SCHEMA. Null stays first so that the documented behaviour of avoidSchemaRevisionIfPossible still holds, where a null schema namespace counts as INSTANCE and the setter leaves it null.

The code points to a few other ways to do this, and I reject them. One is to let the NamespaceManager decide the type. But the manager receives NamespaceInfo requests whose type this class has already set, and the no-op manager installed by default would have nothing to say. Another is to overload createNsInfo or add a type parameter to the check methods. That would push the decision out to OjbStoreImpl, which today calls checkChangesAllowed, checkNamespaceReplaceable and avoidSchemaRevisionIfPossible with no type at all. Routing everything through the one existing method means all three checks and the createNsInfo fallback pick up the configuration without their signatures or their callers changing.

For storage, I keep the suffixes in a List and the explicit types in a Map keyed by namespace string. The file is written against raw collections and explicit Iterators, so I follow that style. Both fields hold unmodifiable copies and are replaced as a whole by their setters, never changed in place. suggestNamespaceType reads each field once into a local, so a concurrent reconfiguration cannot leave it iterating half-changed data. I treat these setters like setNamespaceManager, as configuration done before the store is used. I add no locking, which matches how _namespaceManager is handled.

The defaults are the four existing suffixes, now held in a private static array in their current order, and an empty type map. With nothing configured, the new method behaves exactly like the old one. Null gives INSTANCE. There is never an override. The suffix loop matches exactly the four strings the old chain of endsWith calls tested, and a miss gives SCHEMA. So every request that reaches prepareForNamespaceUsage today has the same type afterwards, and the OjbStoreImpl call sites are unaffected.

Setting suffixes copies the given collection in order and drops repeated entries. A null collection restores the defaults, which gives a simple way back. An empty collection is allowed on purpose: it means no namespace is guessed to be instance data, and only explicitly typed namespaces or a null schema namespace are INSTANCE. An entry that is null, empty or not a String throws IllegalArgumentException. The check happens before the field is assigned, so a bad call leaves the previous list in place. An empty suffix would match every namespace, since every string ends with the empty string, and that is almost certainly a configuration mistake, so rejecting it is safer than honouring it.

For explicit types, a bulk setter replaces the whole map. It validates that every key is a String and every value a NamespaceTypeEnum, again before assigning anything, and a null map clears all entries. A single-namespace setter copies the current map and puts or removes one entry. A null type removes the entry so the suffix guess applies again, and a null namespace is rejected. Null keys are refused everywhere because suggestNamespaceType answers null before it consults the map, so a null entry could never take effect. Getters return the unmodifiable views so that configuration can be inspected without being changed by accident.

I deliberately leave the blank node namespace handling as it is. isInternalNamespace still compares against BLANKNODE_NS only. createNsInfo computes the adjusted type before that check but returns null for the internal namespace regardless, so configuring a type for it changes no request. Predicates also stay as they are: addNamespacesForStatements always types them SCHEMA with REFER usage, because a predicate namespace is a vocabulary whatever its name, and explicit configuration should not turn it into instance data.

Here is an example with "urn:a/inst/" as the schema namespace of a replacement whose statements contain no blank nodes. Today suggestNamespaceType gives SCHEMA, avoidSchemaRevisionIfPossible logs that a revision is necessary, and the schema namespace stays set. When checkChangesAllowed then runs on those changes, each subject becomes a WRITE request typed SCHEMA. With a configured type of INSTANCE for "urn:a/inst/", the same call reaches the blank node check, finds none, and clears the schema namespace. checkChangesAllowed then forces INSTANCE on every subject.

A second example uses a suffix list extended with "-instance" and the namespace "urn:b/data-instance". Under the present lines, checkNamespaceReplaceable submits one WRITE request typed SCHEMA. With the new configuration, the request is typed INSTANCE. "urn:b/data-inst" remains INSTANCE only if "-inst" is still in the list. Replacing the list drops the defaults unless they are passed again, and the setter's documentation has to say this plainly.

The comments that describe the typing rule are now incomplete, so I update them together with the code. These are the file header's account of where the type comes from, the note in checkNamespaceReplaceable that says "typed by its suffix", the createNsInfo remark about falling back to the suffix guess, and the suggestNamespaceType description of "the four instance suffixes". I also add a short comment in checkChangesAllowed and one in avoidSchemaRevisionIfPossible explaining that a configured type wins there as well. Without that, a reader could assume the suffix alone decides whether a revision can be avoided.

The imports need ArrayList, Arrays, Collections, HashMap, List and Map from java.util. All other calls go to types the file already uses. Nothing that callers use is renamed. The new public methods are final, like the existing manager accessors, so subclasses such as OjbStoreImpl cannot quietly change how the configuration is stored.

Tests should pin down several things. With no configuration, the four suffixes give INSTANCE, "urn:a/inst/" gives SCHEMA, and null gives INSTANCE, all as before. A configured type wins in both directions, for example "urn:x/inst" configured as SCHEMA makes avoidSchemaRevisionIfPossible keep the schema namespace. Clearing one namespace's entry with a null type restores the suffix guess. An empty suffix list makes unconfigured namespaces SCHEMA, and a null list restores the defaults. Invalid suffixes and map entries throw IllegalArgumentException and leave the earlier configuration in force. The returned collections reject modification. Finally, a configured type for the blank node namespace still produces no request.

@@ -2,7 +2,9 @@
  * Turns triple changes and namespace replacements into sets of NamespaceInfo requests and passes
  * them to the NamespaceManager's prepareForNamespaceUsage. Each request pairs a namespace with a
  * type and a usage. The type is SCHEMA or INSTANCE: it is forced for subjects, and otherwise
- * guessed from the namespace's suffix. The usage is WRITE or REFER. The blank node namespace
+ * taken from a type configured for the exact namespace or, failing that, guessed from the
+ * namespace's suffix against a configurable list of instance suffixes. The usage is WRITE or
+ * REFER. The blank node namespace
  * counts as internal, so it never yields a request, and replacing it is refused.
  * avoidSchemaRevisionIfPossible can also clear the schema namespace of the changes it is given.
  * The manager is a no-op instance until setNamespaceManager replaces it.
@@ -19,9 +21,15 @@
 import com.galvofen.wsf.namespace.SecurityLevelEnum;
 import com.galvofen.wsf.namespace.noop.NoOpNamespaceManager;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -41,6 +49,25 @@
 	private static final String BLANKNODE_NS = "internal://blanks#";
 
 	/**
+	 * Suffixes that mark a namespace as INSTANCE when no type is configured for it and
+	 * setInstanceNamespaceSuffixes has not replaced them.
+	 */
+	private static final String[] DEFAULT_INSTANCE_SUFFIXES = new String[] {
+			"-inst", "-inst#", "/inst", "/inst#" };
+
+	/**
+	 * Unmodifiable list of Strings consulted by suggestNamespaceType in order. It is replaced as
+	 * a whole and never changed in place.
+	 */
+	private List _instanceSuffixes = defaultInstanceSuffixes();
+
+	/**
+	 * Unmodifiable map from exact namespace string to NamespaceTypeEnum. An entry wins over the
+	 * suffix guess. It is replaced as a whole and never changed in place.
+	 */
+	private Map _namespaceTypes = Collections.EMPTY_MAP;
+
+	/**
 	 * Starts as the shared no-op manager, so the checks can run before a real manager is
 	 * configured; setNamespaceManager swaps it.
 	 */
@@ -53,7 +80,7 @@
 
 	/**
 	 * Refuses the blank node namespace with NoPrivilegeException. Any other namespace is submitted
-	 * as a single WRITE request, typed by its suffix.
+	 * as a single WRITE request, typed by its configured type or, failing that, by its suffix.
 	 */
 	void checkNamespaceReplaceable(final String namespace) {
 		LOG.info(new StringBuffer().append("Checking if namespace '").append(
@@ -79,6 +106,8 @@
 	 * @param changes
 	 */
 	void checkChangesAllowed(final TripleChanges changes) {
+		// The subject type follows the schema namespace: its configured type when one is set,
+		// otherwise its suffix. Without a schema namespace, subjects are INSTANCE.
 		NamespaceTypeEnum forceType = null;
 		if (changes.getSchemaNamespace() == null) {
 			forceType = NamespaceTypeEnum.INSTANCE;
@@ -124,7 +153,9 @@
 		// also touches on a blank.
 		final String namespace = changes.getSchemaNamespace();
 		// A null schema namespace counts as INSTANCE here. It therefore falls through to the blank
-		// node check, and the setter below leaves it null.
+		// node check, and the setter below leaves it null. A configured type wins over the suffix:
+		// a namespace configured as SCHEMA always needs a revision, and one configured as INSTANCE
+		// reaches the blank node check even without an instance suffix.
 		if (NamespaceTypeEnum.SCHEMA.equals(suggestNamespaceType(namespace))) {
 			LOG.info(new StringBuffer().append(" ... namespace '").append(
 					namespace).append(
@@ -194,7 +225,8 @@
 
 	/**
 	 * Returns null for the blank node namespace, so callers must tolerate null entries. A null
-	 * type falls back to the suffix guess, and every request is stamped INTERNAL_ACCESS.
+	 * type falls back to suggestNamespaceType (configured type, then suffix), and every request is
+	 * stamped INTERNAL_ACCESS.
 	 */
 	private NamespaceInfo createNsInfo(final String namespace,
 			final NamespaceTypeEnum type, final NamespaceUsageEnum usage) {
@@ -218,20 +250,37 @@
 	}
 
 	/**
-	 * A null namespace, or one ending in any of the four instance suffixes, gives INSTANCE;
-	 * everything else gives SCHEMA. For example 'urn:a/inst' is INSTANCE but 'urn:a/inst/' is
-	 * SCHEMA.
+	 * A null namespace gives INSTANCE. Otherwise a type configured for the exact namespace is
+	 * returned; failing that, a namespace ending in any configured instance suffix gives INSTANCE
+	 * and everything else gives SCHEMA. With the default suffixes, 'urn:a/inst' is INSTANCE but
+	 * 'urn:a/inst/' is SCHEMA unless a type is configured for it.
 	 */
 	private NamespaceTypeEnum suggestNamespaceType(String namespace) {
-		if (namespace != null
-				&& !namespace.endsWith("-inst")
-				&& !namespace.endsWith("-inst#")
-				&& !namespace.endsWith("/inst")
-				&& !namespace.endsWith("/inst#")) {
-			return NamespaceTypeEnum.SCHEMA;
-		} else {
+		if (namespace == null) {
 			return NamespaceTypeEnum.INSTANCE;
 		}
+
+		final Map namespaceTypes = _namespaceTypes;
+		final NamespaceTypeEnum configured = (NamespaceTypeEnum) namespaceTypes
+				.get(namespace);
+		if (configured != null) {
+			return configured;
+		}
+
+		if (endsWithInstanceSuffix(namespace)) {
+			return NamespaceTypeEnum.INSTANCE;
+		}
+		return NamespaceTypeEnum.SCHEMA;
+	}
+
+	private boolean endsWithInstanceSuffix(final String namespace) {
+		final List suffixes = _instanceSuffixes;
+		for (final Iterator i = suffixes.iterator(); i.hasNext();) {
+			if (namespace.endsWith((String) i.next())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -252,4 +301,118 @@
 		return _namespaceManager;
 	}
 
+	/**
+	 * Replaces the suffixes that mark a namespace as INSTANCE when no type is configured for it.
+	 * The suffixes are copied and tried in the given order, and repeated entries are kept once.
+	 * The defaults are not kept unless they are passed again. A null collection restores the
+	 * default suffixes, and an empty one makes every non-null namespace without a configured type
+	 * SCHEMA.
+	 * 
+	 * @param suffixes
+	 *            Strings, none of them empty
+	 * @throws IllegalArgumentException
+	 *             if an entry is null, empty or not a String; the current suffixes are then kept
+	 */
+	public final void setInstanceNamespaceSuffixes(final Collection suffixes) {
+		if (suffixes == null) {
+			_instanceSuffixes = defaultInstanceSuffixes();
+			return;
+		}
+
+		final List copy = new ArrayList(suffixes.size());
+		for (final Iterator i = suffixes.iterator(); i.hasNext();) {
+			final Object suffix = i.next();
+			if (!(suffix instanceof String) || ((String) suffix).length() == 0) {
+				throw new IllegalArgumentException(new StringBuffer().append(
+						"Invalid instance namespace suffix '").append(suffix)
+						.append("'").toString());
+			}
+			if (!copy.contains(suffix)) {
+				copy.add(suffix);
+			}
+		}
+		_instanceSuffixes = Collections.unmodifiableList(copy);
+	}
+
+	/**
+	 * Returns the current instance suffixes as an unmodifiable list of Strings.
+	 */
+	public final List getInstanceNamespaceSuffixes() {
+		return _instanceSuffixes;
+	}
+
+	/**
+	 * Replaces all configured namespace types. Keys are exact namespace strings and values are
+	 * NamespaceTypeEnum instances; a configured type wins over the suffix guess. The map is
+	 * copied, and a null map clears every configured type.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if a key is not a String or a value is not a NamespaceTypeEnum; the current
+	 *             types are then kept
+	 */
+	public final void setNamespaceTypes(final Map types) {
+		if (types == null) {
+			_namespaceTypes = Collections.EMPTY_MAP;
+			return;
+		}
+
+		final Map copy = new HashMap();
+		for (final Iterator i = types.entrySet().iterator(); i.hasNext();) {
+			final Map.Entry entry = (Map.Entry) i.next();
+			checkNamespaceTypeEntry(entry.getKey(), entry.getValue());
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		_namespaceTypes = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Configures the type of a single namespace and keeps all other configured types. A null type
+	 * removes the namespace's entry, so its type is guessed from its suffix again.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the namespace is null
+	 */
+	public final void setNamespaceType(final String namespace,
+			final NamespaceTypeEnum type) {
+		if (namespace == null) {
+			throw new IllegalArgumentException(
+					"Cannot configure a type for a null namespace");
+		}
+
+		final Map copy = new HashMap(_namespaceTypes);
+		if (type == null) {
+			copy.remove(namespace);
+		} else {
+			copy.put(namespace, type);
+		}
+		_namespaceTypes = Collections.unmodifiableMap(copy);
+	}
+
+	/**
+	 * Returns the configured namespace types as an unmodifiable map.
+	 */
+	public final Map getNamespaceTypes() {
+		return _namespaceTypes;
+	}
+
+	private static void checkNamespaceTypeEntry(final Object namespace,
+			final Object type) {
+		if (!(namespace instanceof String)) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Invalid namespace '").append(namespace).append(
+					"' in configured namespace types").toString());
+		}
+		if (!(type instanceof NamespaceTypeEnum)) {
+			throw new IllegalArgumentException(new StringBuffer().append(
+					"Invalid type '").append(type).append(
+					"' configured for namespace '").append(namespace).append(
+					"'").toString());
+		}
+	}
+
+	private static List defaultInstanceSuffixes() {
+		return Collections.unmodifiableList(new ArrayList(Arrays
+				.asList(DEFAULT_INSTANCE_SUFFIXES)));
+	}
+
 }
